The currency picker's letter index rests on assumptions instead of the data. The first data row is always titled "A" and "A" always points at row 1, whatever the first currency code really is. The letter maps are only ever added to, never rebuilt, so an entry from an earlier fill can outlive the list it described. Touching a side bar letter that has no currencies leaves the list where it is.

The titles and side bar targets should come from the sorted list alone. A letter without currencies should bring the user to the nearest following letter that has some.

Today `sortAllData` sorts the full currency list by code and hands it to `contentAdapter`. It then seeds the two maps by hand: `keys.put(1, "A")`, `letterIndexes.put("#",0)` and `letterIndexes.put("A",1)`. After that it walks neighbouring pairs, and wherever the first letter changes it records the later item at adapter position `i + 2`. The comment even admits this happens "whatever the first code is". So if the sorted list starts with anything other than A, three things go wrong. The floating title over the first row reads "A". The side bar's A points at a row that is not an A currency. The real first letter gets no title and no `letterIndexes` entry at all, because the pair loop only ever records the second member of a pair.

The second weakness is that `keys` and `letterIndexes` are long-lived fields that `sortAllData` only writes into. It runs once from `initView` and again every time the search box is cleared. With identical data each run puts the same values back, so nothing shows. But nothing guarantees that `CurrencyUtil.getAllCurrencyData` always returns the same set, and any position or letter from an earlier fill that is not overwritten stays behind. The method is meant to describe the list it just set, so it should start from empty maps. The null branch is a different matter: there the adapter also keeps its old data, so the maps should keep theirs too, and I leave that path alone.

The third weakness is in the side bar listener. A letter missing from `letterIndexes` becomes -1 and is passed straight to `llm.scrollToPositionWithOffset`. A position of -1 is no valid adapter position, so at best the list does not move. The side bar presumably offers every letter, while currency codes do not necessarily cover every initial. The user touches a letter and nothing happens, even though the natural expectation is to land near where that letter would be.

For the rebuild I replace the pair loop with a single pass that compares each item with the one before it. Both maps are cleared first. "#" still maps to 0, the header. Then every data index `i` whose first letter differs from the previous item's letter is recorded at adapter position `i + 1`, in both `keys` and `letterIndexes`. Index 0 always differs from the initial null previous letter, so the first row gets its real letter. This mirrors the loop `searchData` already uses for `searchKeys`, which keeps the two code paths consistent. The `+ 1` for the header is the same offset the rest of the file documents.

I considered keeping the pair loop and only replacing the hardcoded "A" with the first item's letter. That still leaves two different indexing schemes (`i + 2` in one place, `i + 1` in the other) for the same idea. It also needs a separate guard for the empty list. The single pass handles an empty list naturally: the loop does not run, `keys` stays empty and `letterIndexes` holds only "#". Today an empty list would still get a phantom title at position 1. I clear `keys` rather than allocate a new map. The decoration receives it again through `setKeys` at the end, and during a search it holds `searchKeys` instead, so clearing cannot disturb what is on screen.

For the side bar I add a small lookup. A letter with its own entry returns that position unchanged. Otherwise it scans `letterIndexes` for the smallest key that compares greater than the touched letter and returns its position, or -1 if there is none. Keys are single upper-case letters plus "#". Because '#' sorts before 'A', "#" is never picked as a "following" letter, and touching "#" itself finds its own entry. The listener then returns early on -1 instead of scrolling to an invalid position, so touching past the last letter leaves the list where it is. I prefer the next letter over the previous one because the list is sorted ascending: the next letter's block is where the missing letter's items would sit.

Take the sorted codes AUD, BGN, BRL, CAD. Under the present lines `keys` holds {1=A, 2=B, 4=C} and `letterIndexes` holds {#=0, A=1, B=2, C=4}. Under the new lines the result is identical, so the common case does not change. Now take BGN, BRL, CAD. Today `keys` is {1=A, 3=C}, with the B block untitled and the first row mislabelled A, and `letterIndexes` is {#=0, A=1, C=3}, so touching B does nothing. With the new pass `keys` becomes {1=B, 3=C} and `letterIndexes` becomes {#=0, B=1, C=3}. Touching A now finds B at 1, and touching D finds nothing later and leaves the list still.

Nothing outside this class needs to change. `searchData` still builds its own map and hides the side bar, so the stale `letterIndexes` it relies on while searching is simply whatever the last full fill built. The item click handlers, stored preferences and the `displayCurrency` extra are untouched. The listener's comment needs rewording because it still describes the -1 fallthrough, and the loop's comment needs replacing because it describes the `i + 2` scheme and the forced "A". The class comment at the top still holds.

A test should start the activity, as the existing personal screens test already does, and check three things. After the first fill, `keys` at position 1 must equal the upper-cased first letter of the first sorted code, and every `letterIndexes` value must point at a row whose code starts with that letter. After typing and then clearing the search text, both maps must equal what they were after the first fill. With data lacking some letter, that letter must resolve to the next present letter's position, and a letter beyond the last must resolve to -1 without scrolling.

@@ -131,10 +131,14 @@
         slideBar.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s, int y) {
-                // A letter with no entry in letterIndexes gives -1; a found value is an adapter
-                // position, where 0 is the header and data item i sits at i + 1. The touch y is
-                // passed as the offset from the list's top.
-                int position = letterIndexes.get(s) == null ? -1 : letterIndexes.get(s);
+                // A found value is an adapter position, where 0 is the header and data item i
+                // sits at i + 1; a letter without currencies falls through to the next letter
+                // that has some, and past the last one the list stays where it is. The touch y
+                // is passed as the offset from the list's top.
+                int position = findLetterPosition(s);
+                if (position < 0) {
+                    return;
+                }
                 llm.scrollToPositionWithOffset(position,y);
             }
         });
@@ -190,6 +194,25 @@
             }
         });
 
+    }
+
+    /**
+     * Adapter position for a side bar letter. A letter with its own entry in letterIndexes gives
+     * that position; otherwise the nearest following letter that has items is used, so touching
+     * an empty letter still lands close by. Returns -1 when no later letter exists.
+     */
+    private int findLetterPosition(String letter) {
+        Integer position = letterIndexes.get(letter);
+        if (position != null) {
+            return position;
+        }
+        String nearest = null;
+        for (String key : letterIndexes.keySet()) {
+            if (key.compareTo(letter) > 0 && (nearest == null || key.compareTo(nearest) < 0)) {
+                nearest = key;
+            }
+        }
+        return nearest == null ? -1 : letterIndexes.get(nearest);
     }
 
     //搜索数据处理
@@ -247,25 +270,22 @@
             //设置数据源
             contentAdapter.setNewData(mAllCityData);
 
+            // Both maps are rebuilt from scratch on every call, so no entry from an earlier list
+            // survives. "#" maps to the header at 0; each data index i whose first letter differs
+            // from the one before it gets adapter position i + 1, which skips the header. For
+            // AUD, BGN, BRL, CAD this gives 1=A, 2=B and 4=C; an empty list leaves only "#".
+            keys.clear();
+            letterIndexes.clear();
+            letterIndexes.put("#",0);
             String letter;
-            String nextLetter;
-            // Position 1, the first data row, is titled A, and "#" maps to the header at 0,
-            // whatever the first code is.
-            keys.put(1, "A");
-            letterIndexes.put("#",0);
-            letterIndexes.put("A",1);
-            // Each pair of neighbours is compared; where the first letter changes, the later item
-            // at data index i + 1 sits at adapter position i + 2. For AUD, BGN, BRL, CAD this adds
-            // 2=B and 4=C. The i < size - 1 check keeps the last item from reading past the end.
+            String previousLetter = null;
             for (int i = 0; i < mAllCityData.size(); i++){
-                if (i < mAllCityData.size()-1){
-                    letter = mAllCityData.get(i).currency.substring(0,1).toUpperCase();
-                    nextLetter = mAllCityData.get(i+1).currency.substring(0,1).toUpperCase();
-                    if (!letter.equals(nextLetter)){
-                        keys.put(i+2,nextLetter);
-                        letterIndexes.put(nextLetter,i+2);
-                    }
+                letter = mAllCityData.get(i).currency.substring(0,1).toUpperCase();
+                if (!letter.equals(previousLetter)){
+                    keys.put(i+1,letter);
+                    letterIndexes.put(letter,i+1);
                 }
+                previousLetter = letter;
             }
 
             //字母悬浮头初始化
